A job node can take itself out of its job through dispose, but nothing tells whoever calls it whether that call actually removed anything. The node might already have been removed, might never have been linked, or might have lost a race with another remover. All of these look the same to the caller. Subclasses and job code that want to run cleanup exactly once have no reliable signal to act on. We need a way to remove the node that also reports whether this call did the removal. dispose itself must keep working as it does today.

Today dispose reads the owner job's state in a do-while loop. If the state is not a JobNode but is an Incomplete with a non-null list, it runs an inner loop. That inner loop marks this node removed by swapping its next pointer for a Removed wrapper, then calls remove on the old next node and returns. If the state is a JobNode, the outer loop's condition decides what happens. When the state is this node, a compare-and-set to JobStates.EMPTY_ACTIVE is tried, and a failed attempt goes round again. When the state is some other node, the loop simply ends. Every one of these paths ends in a silent return from a void method.

So the information that matters is already computed and then thrown away. The inner loop knows when it hit an existing Removed wrapper, which means someone else got there first. It knows when the next pointer points back at the node itself, which probably means the node is not linked into any list. It knows when its own compare-and-set won. The outer loop knows whether its state swap succeeded. None of this reaches the caller. There are also two dead locals, removedRef and self, which hint that the branches were meant to report something.

I can't change dispose's return type, because it implements DisposableHandle and other code calls it through that interface. So I'll add a public method, tryRemoveFromJob, that does the same work and returns a boolean. dispose becomes a one-line call to it that ignores the result. Existing callers, including subclasses such as AbstractMarkerBase, see no change. Code that wants the answer calls the new method directly.

I'll also restructure the body while I'm in there. The nested do-while, where the outer loop's exit depends on a condition combining `state == this` with a negated compare-and-set, is hard to read. It becomes worse once every exit must carry a result. The new version is a plain `while (true)` with explicit returns. If the state is this node, it attempts the swap: success returns true, failure continues. If the state is another JobNode, it returns false. If the state is an Incomplete with a list, it hands off to a private unlinkFromList. Anything else returns false. The list-unlinking loop moves into that private method essentially unchanged. The only differences are that it returns false where the old code returned silently, and true after the winning compare-and-set and the follow-up remove call. The dead removedRef and self locals go away, and nodeNext moves inside the loop where it is used.

I considered keeping the old single-method shape and threading a result variable through the nested loops. That would leave the outer condition as `state == this && !compareAndSet(...)`, and capturing whether that compare-and-set succeeded means re-deriving it after the loop. That is exactly where a bug would creep in. Splitting out the list case keeps each loop doing one thing, and each loop's retry condition stays the same as today.

Here are the two cases worth checking against the present lines. First, a node is the job's whole state. The first dispose call swaps in EMPTY_ACTIVE. A second call then reads EMPTY_ACTIVE, which is not this node and probably has no list, so it falls through. Today both calls return nothing. With the new method the first returns true and the second false. Second, the job holds a list and another thread has already marked this node. getNextNode returns a Removed. Today that branch assigns an unused local and returns. Now it returns false, while the thread that won the compare-and-set gets true. Exactly one caller sees true, which is the guarantee the task is after.

Some edge cases need care. The retry on a failed state compare-and-set has to stay, because a concurrent state change does not mean the node is gone. The new loop preserves that with `continue`, so it re-reads the state rather than reporting false. In unlinkFromList, removed must be definitely assigned when the while condition runs. It is, because the only paths that skip the assignment are the two early returns. The lazySet of the cached Removed wrapper and the final remove call on the former next node stay the same, so helping behaviour in the list is unchanged.

Because the new method reads the job's state exactly as dispose did, the comment on the job field has to mention it too. The file header describes dispose's algorithm, and that algorithm now lives in the new method, so the header gets rewritten. It will describe the new method, its true/false contract, and dispose as the variant that ignores the result. Otherwise the header would describe a method body that no longer exists.

Nothing else needs to change. getJob, toString, getList and isActive are untouched. dispose keeps its signature and override. The new method isn't final, so a subclass could override it if needed, though none does today.

Tests should pin down the exactly-once contract. With the node as the sole state, the first call returns true and leaves EMPTY_ACTIVE, and a second call returns false. With the node in a list, the first call returns true and the node's next becomes a Removed, and a second call returns false. For an unlinked, self-pointing node the call returns false. When another JobNode holds the state, the call returns false and leaves the state alone. A concurrent test with several threads calling the method on the same node should see exactly one true. Finally, dispose must behave exactly as before in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * A completion node registered with a JobSupport that can take itself back out of that job.
- * dispose reads the job's state in a loop. If the state is this node alone, it is swapped for
- * JobStates.EMPTY_ACTIVE by compare-and-set; an incomplete state with a list has this node
- * unlinked from that list; any other state needs no work. The node reports itself active and has
- * no list of its own.
+ * tryRemoveFromJob reads the job's state in a loop. If the state is this node alone, it is swapped
+ * for JobStates.EMPTY_ACTIVE by compare-and-set; an incomplete state with a list has this node
+ * unlinked from that list; any other state needs no work. It returns true only when this call
+ * detached the node, so a repeated call, or one that loses a race with another remover, returns
+ * false. dispose does the same work and ignores the result. The node reports itself active and
+ * has no list of its own.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 public abstract class JobNode extends CompletionHandlerBase implements DisposableHandle, Incomplete {
 
     /**
-     * dispose reads this job's state, so it must be set before dispose is called.
+     * dispose and tryRemoveFromJob read this job's state, so it must be set before either is
+     * called.
      */
     public JobSupport job;
 
@@ -29,52 +32,41 @@
 
     @Override
     public void dispose() {
+        tryRemoveFromJob();
+    }
+
+    /**
+     * Takes this node out of its job, as dispose does, and reports whether this call did it.
+     *
+     * @return true if this call replaced the job's single-node state or unlinked this node from the
+     * job's list; false if the node was already removed, is not linked, or the job's state does
+     * not hold it
+     */
+    public boolean tryRemoveFromJob() {
         JobSupport owner = this.getJob();
 
-        Object state;
         // A failed compare-and-set on the job state means another thread changed it, so the state
         // is read again.
-        do {
-            state = owner.getState();
-            if (!(state instanceof JobNode)) {
-                if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    // Unlinks this node from the job's list
-                    Object next;
-                    LockFreeLinkedListNode nodeNext;
-                    Removed removed;
-                    // Marks removal by swapping this node's next pointer for a Removed wrapper,
-                    // reusing the wrapper cached in the next node's _removedRef. The loop retries
-                    // whenever another thread changes next first.
-                    do {
-                        next = this.getNextNode();
+        while (true) {
+            Object state = owner.getState();
+            if (state == this) {
+                if (JobSupport.stateUpdater.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE)) {
+                    return true;
+                }
+                continue;
+            }
 
-                        // already removed
-                        if (next instanceof Removed) {
-                            LockFreeLinkedListNode removedRef = ((Removed) next).ref;
-                            return;
-                        }
+            if (state instanceof JobNode) {
+                // a different single node holds the state, so this node is not in the job
+                return false;
+            }
 
-                        if (next == this) {
-                            LockFreeLinkedListNode self = (LockFreeLinkedListNode) next;
-                            return;
-                        }
+            if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
+                return unlinkFromList();
+            }
 
-                        nodeNext = (LockFreeLinkedListNode) next;
-                        removed = (Removed) (nodeNext._removedRef);
-
-                        if (removed == null) {
-                            removed = new Removed((LockFreeLinkedListNode) next);
-                            LockFreeLinkedListNode.removedRefUpdater.lazySet(nodeNext, removed);
-                        }
-
-                    } while (!LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed));
-
-                    ((LockFreeLinkedListNode) next).remove((AbstractTransformer) null);
-                }
-
-                return;
-            }
-        } while (state == this && !JobSupport.stateUpdater.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE));
+            return false;
+        }
     }
 
     @Override
@@ -93,4 +85,41 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Unlinks this node from the job's list. Removal is marked by swapping this node's next pointer
+     * for a Removed wrapper, reusing the wrapper cached in the next node's _removedRef. The loop
+     * retries whenever another thread changes next first.
+     *
+     * @return true if this call marked the node removed, false if it was already removed or points
+     * only to itself
+     */
+    private boolean unlinkFromList() {
+        Object next;
+        Removed removed;
+        do {
+            next = this.getNextNode();
+
+            // already removed by another call
+            if (next instanceof Removed) {
+                return false;
+            }
+
+            // linked only to itself, so not in any list
+            if (next == this) {
+                return false;
+            }
+
+            LockFreeLinkedListNode nodeNext = (LockFreeLinkedListNode) next;
+            removed = (Removed) (nodeNext._removedRef);
+
+            if (removed == null) {
+                removed = new Removed(nodeNext);
+                LockFreeLinkedListNode.removedRefUpdater.lazySet(nodeNext, removed);
+            }
+        } while (!LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed));
+
+        ((LockFreeLinkedListNode) next).remove((AbstractTransformer) null);
+        return true;
+    }
 }
